Disposing the controller leaves its teardown half done. When AbstractStatusUpdater.isSkipChecks is on, dispose calls onClear on the first status updater only, so the other five never release what they hold. The updaters are also cleared while the controller still listens to the host model, so a change made during clearing can run show on a view that is being taken down. Dispose should call onClear on every updater that exists, whatever that switch says, and model events should no longer reach the controller by then. With the switch on, callers will notice the additional onClear calls. The switch's effect on show must stay as it is.

The trouble sits in dispose. It reads AbstractStatusUpdater.isSkipChecks into a local called allowChecks, walks the array from getPanels, calls onClear on each entry that is not null, and breaks out after the first pass when the local is true. Only after that loop does it remove the three listeners, and then it releases and deactivates the main component. Two things are wrong here: how far the loop goes, and when it runs.

The reach first. The switch makes sense in show, where the comment says that with skip checks on only the state panel's state is updated. That is a decision to save work on a live view. Clearing is a different matter: an updater that has been created has to be let go whether or not anyone wanted its state recomputed. The same early break in dispose looks carried over from the update loop, and the name allowChecks for a value that means skipping suggests nobody thought hard about it there.

With concrete values, take a controller whose six updaters all exist and a switch that returns true. Under the present lines the loop calls onClear once, on the state panel, then breaks, so five updaters are left as they were. Under the new lines the same controller gets six onClear calls. With the switch returning false, both versions make six calls in the same order, so the ordinary path does not change in that respect.

Now the timing. dataListener and viewListener are still attached to the model while the onClear loop runs. viewListener is a ChangeHandler2, registered on both the view state and the selection state, and that handler calls show on the controller. If any onClear touches the selection or the view state, for instance by resetting a mode, the event comes straight back into show in the middle of dispose.

Suppose the third updater's onClear empties the selection and the model fires an event for it. At present show then runs with two updaters already cleared and one halfway through, calls updateState on all six of them, and probably goes on to show the host view again just before dispose releases its main component. With the listeners gone beforehand, the same onClear fires into nothing on our side: show is called zero times and the loop simply moves on. I have not confirmed that any updater does this today, so that still has to be checked, but the order permits it and nothing in dispose relies on it.

So the fix is to take the listeners off first, then clear everything, then release the main component. The last step stays where it is, because the updaters may well reach into the main component while clearing. The clear order also stays that of getPanels; reversing it would be a second change in behaviour with no evident need behind it.

I considered keeping the loop where it is and putting a disposing flag into show so that it returns early. That adds state to guard against a situation that the order of two steps already prevents, and it would cover only show, not whatever the data listener does. I also considered merely deleting the break, but that makes the timing problem worse: with the switch on, five more updaters would then be cleared while the listeners are attached.

To make the order easy to read I want the three registrations and the three removals next to each other, as a private addListeners and removeListeners pair, with initialize and dispose each calling one. The registrations in initialize still happen at the same point, after the last Errors.enforceNoStall call and before host.prepare, in the same sequence of data, view state, selection state. Having the pair together also means that a fourth subscription is less likely to be added on one side only.

The clear loop becomes its own private method, clearStatuses, so that dispose reads as a short list of steps and the reason for ignoring the switch has a place to live. It keeps the check for null entries, because dispose can run on a controller whose updaters were never created, and in that case it must still do nothing for them. The early return for a null host stays first in dispose. Reading the switch before that return goes away altogether; it is most likely a plain getter, so nothing should depend on the call.

One consequence deserves a look before this goes in. With the switch on, updaters other than the state panel may be cleared without ever having had updateState called on them. Their onClear should cope, since a controller can be disposed before its first show with the switch off as well, and then all six are cleared in just that condition. An onClear that throws still ends dispose early, as it does now, but the listeners will already be off at that point, which is an improvement on leaving them attached.

Several comments need to follow. The header speaks of the refresh, state and clear loops in one breath and should say that clearing always covers all six, and in what order teardown runs. The note on the listener fields names dispose and initialize as the places where they are handled, which will be the pair of helpers. The comment on dispose describes the early stop and the late removal, both of which become false. The comment in show should say that the switch governs updating alone, so that nobody copies the break back into the clear loop.

Tests should pin down three things. With the switch on, disposing an initialized controller calls onClear exactly once on each of the six updaters. With an updater whose onClear changes the selection, show is not entered during dispose. And after dispose neither listener remains on the data events, the view state or the selection state. A fourth case, disposing before initialize with the switch in either position, should finish without an exception from the clear loop.

@@ -3,7 +3,10 @@
  * constructor links the controller to its host; initialize then creates the updaters, registers
  * data and view listeners on the host model and applies the host's appearance. getPanels holds
  * nulls until initialize has run, so show and refreshStatuses expect it to have been called. The
- * six updaters in getPanels are visited in a fixed order by the refresh, state and clear loops.
+ * six updaters in getPanels are visited in a fixed order by the refresh, state and clear loops. The
+ * refresh and state loops may stop after the state panel, depending on the switches in
+ * AbstractStatusUpdater; the clear loop always covers all six. dispose first takes the listeners off
+ * the host model, then clears the updaters, and releases the main component last.
  */
 package com.quarelia.pub;
 
@@ -31,8 +34,9 @@
 	public SettingsMenuButton panelWindow;
 	
 	/**
-	 * Kept as fields so dispose removes the same instances that initialize added; viewListener
-	 * serves both the view state and the selection state.
+	 * Kept as fields so removeListeners takes off the same instances that addListeners put on;
+	 * viewListener serves both the view state and the selection state, and its events lead to
+	 * {@link #show()}.
 	 */
 	private final ModelListener dataListener = new DataChangeHandler(this);
 	private final ModelListener viewListener = new ChangeHandler2(this);
@@ -135,9 +139,7 @@
 	    
 		Errors.enforceNoStall();
 	    
-	    host.getModel().getDataEvents().addListener(dataListener);
-		host.getModel().getViewState().events.addListener(viewListener);
-		host.getModel().getSelectionState().events.addListener(viewListener);
+		addListeners();
 		
 		host.prepare();
 		Appearance appearance=Appearance.getAppearanceForKey(host.getAppearanceKey(), true);
@@ -147,6 +149,27 @@
 		}
 
 		refreshStatuses();
+	}
+
+	/**
+	 * Starts listening to the host model. Every listener added here has its counterpart in
+	 * removeListeners.
+	 */
+	private void addListeners()
+	{
+		host.getModel().getDataEvents().addListener(dataListener);
+		host.getModel().getViewState().events.addListener(viewListener);
+		host.getModel().getSelectionState().events.addListener(viewListener);
+	}
+
+	/**
+	 * Stops listening to the host model; from then on its events no longer reach this controller.
+	 */
+	private void removeListeners()
+	{
+		host.getModel().getDataEvents().removeListener(dataListener);
+		host.getModel().getViewState().events.removeListener(viewListener);
+		host.getModel().getSelectionState().events.removeListener(viewListener);
 	}
 
 	/**
@@ -180,8 +203,9 @@
 	 */
 	public void show() 
 	{
-		// With skip checks on, only the state panel's state is updated; the action target is then
-		// made active only when the model content has at least one item.
+		// With skip checks on, only the state panel's state is updated. The switch governs this
+		// update alone; clearStatuses does not read it. The action target is then made active only
+		// when the model content has at least one item.
 		boolean skipChecks = AbstractStatusUpdater.isSkipChecks();
         for (AbstractStatusUpdater ppi : getPanels()) {
             ppi.updateState();
@@ -206,30 +230,32 @@
  	}
 
 	/**
-	 * Returns at once when host is null. allowChecks holds isSkipChecks, so when it is true the
-	 * loop stops after its first entry; null entries are skipped, and afterwards the listeners are
-	 * removed and the main component is released and deactivated.
-	 */
-	public void dispose() {
-		boolean allowChecks = AbstractStatusUpdater.isSkipChecks();
-        if(host==null)
-        {
-            return;
-        }
-
+	 * Clears every status updater that exists, in the order of getPanels. An updater has to let go
+	 * of what it holds even if its state was never updated, so isSkipChecks has no say here; null
+	 * entries are skipped.
+	 */
+	private void clearStatuses()
+	{
         for (AbstractStatusUpdater ppi : getPanels()) {
             if (ppi != null) {
                 ppi.onClear();
             }
-
-            if (allowChecks) {
-            	break;
-            }
-        }
-
-		host.getModel().getDataEvents().removeListener(dataListener);
-		host.getModel().getViewState().events.removeListener(viewListener);
-		host.getModel().getSelectionState().events.removeListener(viewListener);
+        }
+	}
+
+	/**
+	 * Returns at once when host is null. The listeners come off before the updaters are cleared, so
+	 * that a model change made while clearing does not lead back into {@link #show()}; afterwards
+	 * the main component is released and deactivated.
+	 */
+	public void dispose() {
+        if(host==null)
+        {
+            return;
+        }
+
+		removeListeners();
+		clearStatuses();
 	
 		host.getMainComponent().release();
 		host.getMainComponent().setActive(false);
